In the voice-message recording UI, one toggle button opens the preview and, when tapped again, leaves it to start a new recording with the timer at zero. An accidental double tap therefore opens the preview and immediately starts recording over again, so the user probably loses what they just recorded.

Please make the toggle forgiving: a tap that arrives within 700 milliseconds of the preview opening should do nothing and leave the preview showing. Later taps should still return to recording as they do today, and going from recording to preview should stay immediate. Discard, send and the other action must not change.

The toggle is the case for kind 2, and it decides what to do from one fact only: whether voicePreviewContainer is VISIBLE when the click arrives. If it is, the click goes back to recording. It pauses playback, queues ChatTask kind 7 to start a new recording, restarts the timer from zero, and the container ends up GONE. If the container is not visible, the click stops the timer and newVisibility becomes View.VISIBLE. Nothing in that decision considers how long the preview has been open.

That makes the two directions unequal in cost. Opening the preview by mistake is harmless, because the recorded audio is still there to play. Leaving it by mistake starts a new recording, and the earlier one is probably replaced or abandoned at that point. A double tap performs both steps in a row: the first click makes the container visible, and the second click finds it visible and takes the expensive branch. The user never gets to hear the preview that they asked for.

I want a short hold after the preview opens, during which a click cannot restart the recording. The listener needs to remember when it last opened the preview, so I keep that time in a private field, previewShownAt, and set it in the branch that shows the preview. SystemClock.elapsedRealtime() is the right clock: it is monotonic, so a change to the wall clock cannot stretch or cancel the hold, and the file already uses it for the timer base. The hold is 700 milliseconds, which is long enough for a clumsy double tap and short enough that a deliberate tap after looking at the preview should rarely fall inside it.

The check goes first inside the visible branch, before pausePlayback(). That position matters, because the branch has side effects from its first line on. If the click were refused any later, playback could be paused or the play icon changed while the preview stayed open. With an early return from onClick, the assignment to previewContainer.visibility at the end of the case is also skipped. This is needed because newVisibility still holds View.GONE at that moment, so falling through would hide the preview without starting a recording.

I considered holding back every click on the listener for a moment, whatever its kind or direction. That would also delay a quick switch from recording to preview, which loses nothing, and it would touch discard and send, which have no second state to fall into. Disabling the button for the same period is another option, but it needs a delayed callback to enable it again, and the button would probably flicker on every ordinary use. Comparing two times inside the one risky branch is smaller and leaves no pending work behind.

Suppose the preview opens when elapsedRealtime() is 50000 and a second click comes at 50200. Under the present lines, the container goes to GONE and a new recording starts. With the hold, the difference is 200, which is less than 700, so the click returns and the container stays VISIBLE. A click at 53000 gives 3000 and goes back to recording exactly as now. A click at 50700 gives 700, which is not less than 700, so it is accepted too.

The field starts at 0. If something else shows the preview before this listener has done so, the difference is the time since boot, which in practice is far above 700, so that click is not held back. A refused click does not move previewShownAt, so repeated tapping cannot prolong the hold. The field belongs to the listener instance, so the hold relies on the same instance staying attached to the button between the two clicks, which is probably the case but worth checking.

A test should pin down three cases: a click within the hold leaves the container visible and queues nothing, a click at or after 700 milliseconds starts a recording, and a click while the container is hidden opens the preview with no delay. One comment also needs to change, since it says that a visible preview is always hidden by the click. The file's opening comment should mention the hold as well.

@@ -3,7 +3,9 @@
  * recording, send it as a voice message, toggle between recording and preview, or pass the click
  * to onActionClick. Discard and send both close the recording UI after handing off to the chat
  * view model. The toggle coordinates two queues: playback steps go on the voice view model's
- * player queue and recording steps on the chat controller's recording queue.
+ * player queue and recording steps on the chat controller's recording queue. Going back from the
+ * preview starts a new recording, so the toggle ignores a click that follows the opening of the
+ * preview too closely, such as the second half of an accidental double tap.
  */
 package app.chat3
 
@@ -20,6 +22,10 @@
 
 class VoicePlayClickListener(val owner: ClickHandler, val kind: Int) :
     View.OnClickListener {
+    // Time, on the elapsedRealtime clock, at which this listener last opened the preview. It is 0
+    // until then, which lies far enough back never to hold up a click.
+    private var previewShownAt = 0L
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -37,12 +43,17 @@
                 val visibility = (owner.binding().voicePreviewContainer as LinearLayout).visibility
                 val previewContainer = owner.binding().voicePreviewContainer as LinearLayout
                 // Starts as GONE and becomes VISIBLE only in the else branch, so the preview is
-                // hidden whenever it was visible before the click.
+                // hidden if it was visible before the click, unless the click is ignored below.
                 var newVisibility = View.GONE
                 // A visible preview means the click returns to recording. It pauses playback,
                 // shows the play icon, queues ChatTask kind 7 to start a new recording, and
                 // restarts the timer from zero by setting its base to the current elapsed time.
                 if (visibility == View.VISIBLE) {
+                    // Ignore the click before anything is paused or queued. Returning here also
+                    // skips the visibility change at the end, so the preview stays open.
+                    if (isWithinRestartHold()) {
+                        return
+                    }
                     owner.viewModel().pausePlayback()
                     (owner.binding().playPauseButton as MaterialButton).setIcon(
                         owner.O().getDrawable(
@@ -81,6 +92,8 @@
                     (owner.binding().recordingDuration as Chronometer).visibility = View.GONE
                     (owner.binding().recordingDuration as Chronometer).stop()
                     newVisibility = View.VISIBLE
+                    // The hold against an accidental restart counts from here.
+                    previewShownAt = SystemClock.elapsedRealtime()
                 }
                 previewContainer.visibility = newVisibility
             }
@@ -89,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the preview was opened so recently that a click to leave it is more likely an
+     * accident than a wish to record again.
+     */
+    private fun isWithinRestartHold(): Boolean {
+        return SystemClock.elapsedRealtime() - previewShownAt < RESTART_HOLD_MS
+    }
+
+    private companion object {
+        // Milliseconds after the preview opens during which the toggle does not restart recording.
+        const val RESTART_HOLD_MS = 700L
+    }
 }
